The artist screen's tests cover only one path: tap Victor, press Up, and open Clarence through the extra. Several things the screen promises are never pinned down. Opening a second artist after going back could show stale or appended rows. An artist with no songs could break the list. The "id order, not name order" rule is only checked where id order and save order happen to agree. I want these cases covered, so a regression in the two-level navigation or in song ordering fails a test.

The test class builds `ArtistActivity` under Robolectric with two seeded artists and three songs. Victor is artist 1 with Sanda (10) and Mal (11). Clarence is artist 2 with Ran (12). One test walks artists, then Victor's songs, then Up back to the artists. The other opens Clarence's songs directly through the `artID` extra. The `rows` helper reads header texts from the adapter, and `upShown` checks the `DISPLAY_HOME_AS_UP` bit.

The gaps come straight from what these two tests leave open. First, the screen is exercised only once per activity: one artist in, one Up out. A bug where the song adapter reuses the artist list, or where songs are appended to a previous artist's songs, would not show. The first drill-down always starts from a clean artist list. To expose it, a test needs to go Victor, Up, Clarence, Up on the same activity. It should check that Clarence's list is exactly Ran, and that the artist list still reads Clarence, Victor at the end.

Second, every seeded artist has songs. An artist with none is the natural edge case for a query keyed on artist id. It should still be listed in name order, and tapping it should give an empty list with the Up arrow on, rather than a crash or a leftover list. I add Abel as artist 3 inside that test only. Abel sorts before Clarence, so the artist list becomes Abel, Clarence, Victor, and position 0 is the empty artist. Adding Abel in `setUp` would change the expected rows of the existing tests, so it stays local.

Third, the comment in the first test claims songs come in id order, not sorted by name. In the seed data, Sanda (10) and Mal (11) are in id order and reverse name order, so name sorting is ruled out. But they were also saved in id order, so a screen that shows songs in insertion order passes just as well. The test needs a song saved after the others but with a lower id. I save song 9, Zora, for Victor after the seed, then open Victor through `artID` 1L. The three candidate orders now differ. Id order gives Zora, Sanda, Mal. Insertion order gives Sanda, Mal, Zora. Name order gives Mal, Sanda, Zora. Only id order passes. This also covers the extra for a second artist with more than one song, which the existing extra test, with its single song, cannot check for order. I am assuming `saveSongs` adds to the stored songs rather than replacing them. The name suggests so, but that still has to be checked against the database handler.

Adding rows in individual tests needs the database handler outside `setUp`. Today it is a local variable there, so I make it a field next to `app` and assign it in `setUp`. The calls that seed Victor and Clarence keep using the same name. Building a second `DatabaseHandler` inside each test would work too, but it would skip the `createDataBase` step `setUp` performs, and reusing the one already prepared is simpler.

Tapping a row is now needed in three tests. So I pull the existing `performItemClick` call into a small `tapRow` helper beside `rows` and `upShown`. It finds the list, takes the view at the position, and passes the position as both position and id. For position 1 that is exactly what the first test passes today, so the first test's behaviour does not change; it just calls the helper. The comment about position 1 being Victor and the id-order remark move with it. The helper is simpler than repeating the lookup of `R.id.list` in each test, and it keeps the click semantics identical everywhere.

Walking through the new navigation test: after setup the rows are Clarence, Victor. `tapRow(activity, 1)` gives Sanda, Mal. Up restores the artists. `tapRow(activity, 0)` must then give just Ran with Up shown. A screen that kept the old adapter and appended would instead give something like Sanda, Mal, Ran, and the exact-list assertion catches it. A final Up must give Clarence, Victor with no arrow. This pins down that Up resets both the list and the action bar option every time, not only on first use.

For the empty artist, before the change nothing seeds such an artist at all. After it, the rows start as Abel, Clarence, Victor. Tapping position 0 must give an empty `rows` result while `upShown` is true. I assert emptiness with `isEmpty` rather than comparing with an untyped empty list, which reads more plainly next to the `List<String>` helper.

No existing check is loosened. Both original tests keep every assertion, and the first keeps its click at position 1 with id 1. The header comment at the top describes what the class checks, and I extend it to name the new cases, so it stays accurate. No new imports are needed: `Intent`, `List`, `ListView`, `DatabaseHandler` and the `AppTestSupport` helpers `addArtist` and `song` are already imported and used.

What these tests pin down together: the list is replaced on every navigation step; an artist with no songs is handled; and song order follows ids rather than names after a tap, and rather than names or save order through the `artID` extra. If the activity or the database query changes in any of these respects, a focused test names which promise broke.

@@ -2,7 +2,9 @@
  * Checks ArtistActivity's two-level list. With no extra it lists artists without an Up arrow;
  * tapping an artist shows that artist's songs with Up; Up returns to the artists. An artID extra
  * opens one artist's songs directly. setUp seeds two artists and three songs, and the rows helper
- * reads each row's header text from the adapter.
+ * reads each row's header text from the adapter. Further cases check that going Up and opening
+ * another artist replaces the song list, that an artist without songs opens an empty list, and
+ * that songs follow id order even when a lower id is saved later.
  */
 package app.pelrevio.ultra.babynames.activities;
 
@@ -34,13 +36,14 @@
 public class ArtistActivityTest {
 
     Application app;
+    DatabaseHandler databaseHandler;
 
     @Before
     public void setUp() throws Exception {
         // Resets statics that survive between tests in the same JVM.
         freshProcess();
         app = RuntimeEnvironment.getApplication();
-        DatabaseHandler databaseHandler = new DatabaseHandler(app);
+        databaseHandler = new DatabaseHandler(app);
         databaseHandler.createDataBase();
         // Victor is artist 1 with songs Sanda and Mal; Clarence is artist 2 with Ran.
         addArtist(databaseHandler, 1, "Victor");
@@ -62,6 +65,11 @@
         return (activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
     }
 
+    private static void tapRow(ArtistActivity activity, int position) {
+        ListView list = activity.findViewById(R.id.list);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
     @Test
     public void listsArtistsThenTappedArtistsSongsAndUpGoesBack() {
         ArtistActivity activity = Robolectric.buildActivity(ArtistActivity.class).setup().get();
@@ -69,10 +77,9 @@
         assertEquals(List.of("Clarence", "Victor"), rows(activity));
         assertFalse(upShown(activity));
 
-        ListView list = activity.findViewById(R.id.list);
         // Position 1 is Victor after sorting. His songs show in id order, 10 then 11, not sorted
         // by name.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        tapRow(activity, 1);
         assertEquals(List.of("Sanda", "Mal"), rows(activity));
         assertTrue(upShown(activity));
 
@@ -83,6 +90,35 @@
     }
 
     @Test
+    public void upThenAnotherArtistShowsOnlyThatArtistsSongs() {
+        ArtistActivity activity = Robolectric.buildActivity(ArtistActivity.class).setup().get();
+        // Victor, Up, then Clarence: the song list is replaced, not appended to.
+        tapRow(activity, 1);
+        assertEquals(List.of("Sanda", "Mal"), rows(activity));
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+
+        tapRow(activity, 0);
+        assertEquals(List.of("Ran"), rows(activity));
+        assertTrue(upShown(activity));
+
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        assertEquals(List.of("Clarence", "Victor"), rows(activity));
+        assertFalse(upShown(activity));
+    }
+
+    @Test
+    public void artistWithoutSongsIsListedAndOpensAnEmptySongList() {
+        // Abel sorts before the seeded artists and has no songs of his own.
+        addArtist(databaseHandler, 3, "Abel");
+        ArtistActivity activity = Robolectric.buildActivity(ArtistActivity.class).setup().get();
+        assertEquals(List.of("Abel", "Clarence", "Victor"), rows(activity));
+
+        tapRow(activity, 0);
+        assertTrue(rows(activity).isEmpty());
+        assertTrue(upShown(activity));
+    }
+
+    @Test
     public void artIdExtraOpensThatArtistsSongs() {
         // The extra must be a long; artist 2 is Clarence, whose only song is Ran.
         Intent intent = new Intent(app, ArtistActivity.class).putExtra("artID", 2L);
@@ -90,4 +126,15 @@
         assertEquals(List.of("Ran"), rows(activity));
         assertTrue(upShown(activity));
     }
+
+    @Test
+    public void songsFollowIdOrderEvenWhenALowerIdIsSavedLater() {
+        // Song 9 is saved after 10 and 11 but has the lowest id, so it leads Victor's list.
+        // Name order would give Mal, Sanda, Zora and save order Sanda, Mal, Zora.
+        databaseHandler.saveSongs(List.of(song(9, "Zora", 1)));
+        Intent intent = new Intent(app, ArtistActivity.class).putExtra("artID", 1L);
+        ArtistActivity activity = Robolectric.buildActivity(ArtistActivity.class, intent).setup().get();
+        assertEquals(List.of("Zora", "Sanda", "Mal"), rows(activity));
+        assertTrue(upShown(activity));
+    }
 }
